The main-screen tests never tap a bottom tab that is already selected, although users do this all the time. A re-tap that reloaded, blanked or jumped the page would go unnoticed. Cover re-tapping the current tab on 首页, 消息 and 我的: the same page and selected position should remain.

Both tests drive the bottom bar through the `tab` helper. That helper finds the label inside the bar, climbs to the nearest clickable ancestor, clicks it and idles the main looper. Every call in the tests moves to a different tab: 首页 → 消息 → 我的 → 首页 → 消息 in the first test, and 首页 → 我的 in the second. The reselect case therefore never runs. The bar then reports a reselect rather than a selection, and the screen either ignores it or handles it separately. A handler that refreshes or swaps the page there, or leaves the title or the selected position wrong, would pass every present check.

I add the reselect case inside the flows that already exist instead of writing a separate test. Right after the home screen shows "欢迎使用, 点击绑定OBD设备" with title 首页, I tap 首页 again. I then wait for that text, check the title and check that `getCurrentSelectedPosition()` is still 0. Later, once 消息 is selected, I tap 消息 a second time. I wait for both "个人消息" and "系统消息" again and assert the title 消息 and position 1. In the second test, once 我的 shows 个人中心, I tap 我的 again. There I expect the title to stay 个人中心, the "帮助" entry to still be shown and the position to be 2, before the test goes on to open 帮助. The bar, titles and positions are all already used in these tests, so no new imports or helpers are needed.

The existing checks stay as they are. The later steps then also show that a reselect leaves the screen usable. After re-tapping 消息, the first test still switches to 我的, goes back to 首页, survives `recreate()` and reopens on 消息 as before. After re-tapping 我的, the second test still opens 帮助 and returns from it. A reselect that quietly changed which tab is remembered, or broke later navigation, would therefore also fail.

Here is an example with the 消息 tab. Today the first test taps 消息 and goes straight on to 我的, so nothing checks what a second tap does. With the new checks, a second tap must still leave "个人消息" on screen, the title 消息 and position 1. If the reselect cleared the fragment or set the title to something else, `waitFor` would time out or an assertion would fail.

@@ -43,9 +43,19 @@
         waitFor("home", () -> shows(main, "欢迎使用, 点击绑定OBD设备"));
         assertEquals("首页", title(main));
 
+        // Tapping the tab already shown keeps the page as it is.
+        tab(main, "首页");
+        waitFor("home re-tapped", () -> shows(main, "欢迎使用, 点击绑定OBD设备"));
+        assertEquals("首页", title(main));
+        assertEquals(0, bar(main).getCurrentSelectedPosition());
+
         tab(main, "消息");
         waitFor("messages", () -> shows(main, "个人消息") && shows(main, "系统消息"));
         assertEquals("消息", title(main));
+        tab(main, "消息");
+        waitFor("messages re-tapped", () -> shows(main, "个人消息") && shows(main, "系统消息"));
+        assertEquals("消息", title(main));
+        assertEquals(1, bar(main).getCurrentSelectedPosition());
         tab(main, "我的");
         waitFor("profile", () -> "个人中心".equals(title(main)));
         tab(main, "首页");
@@ -98,6 +108,10 @@
         // From a sub-page of another tab, back returns to that tab; there, back leaves the screen.
         tab(main, "我的");
         waitFor("profile", () -> "个人中心".equals(title(main)));
+        // Tapping 我的 again while it is shown stays on the profile.
+        tab(main, "我的");
+        waitFor("profile re-tapped", () -> "个人中心".equals(title(main)) && shows(main, "帮助"));
+        assertEquals(2, bar(main).getCurrentSelectedPosition());
         tap(main, "帮助");
         waitFor("help", () -> "帮助中心".equals(title(main)));
         tap(main, "返回");
